In the statistics grid, a row with fewer than three items does not keep to the columns. The items that are present stretch over the whole width, so two leftovers take half each and the second one starts well to the right of the middle column above it. A single item spans the entire row. Every item should be one column wide and sit under the matching column of the full rows, including in groups that have only one or two items. Long texts in such rows may then be shortened earlier than today. The preview should show short rows too.

The grid is built by splitting the items with `items.chunked(STATISTICS_ITEMS_PER_ROW)` and drawing one `Row` per chunk. Inside each `Row`, every `StatisticsGroupItem` gets `.weight(1f)`. A weight is only a share relative to the other weighted children of the same `Row`, so the column width is recomputed for each row from the number of items that happen to be in it. Nothing ties it to `STATISTICS_ITEMS_PER_ROW`.

For a full chunk this works, because three equal weights give three equal columns. The last chunk can hold one or two items, however, and then the same width is shared among fewer children. The comment above the `chunked` call says so openly: one leftover item spans the whole row, and two leftovers take half each. I read that as a description of a side effect and not as a design goal, since a section laid out three per row is expected to have columns that line up.

Some numbers make it concrete. I assume a row width of 332dp and a gap of 16dp for `generic_padding_xlarge`; both values are only for illustration. A full row has two gaps, which leaves 300dp, so each item is 100dp wide and the items start at 0, 116 and 232. With five items, the second row holds two, has one gap and leaves 316dp. Each item is then 158dp wide, and the second one starts at 174 instead of 116, so it sits between the middle and right columns above it.

The case of one leftover is less obvious to the eye. With four items, the last one gets all 332dp. It still starts at 0, so a short text looks correct. A long text, on the other hand, can run across the area of all three columns, while the same text in a full row has only 100dp. The space an item gets therefore depends on how many siblings follow it, which is the same fault in another form.

The fix is to make every `Row` have exactly `STATISTICS_ITEMS_PER_ROW` weighted children. After the real items I add one empty `Spacer` with `Modifier.weight(1f)` for each missing cell, and the number of missing cells is `STATISTICS_ITEMS_PER_ROW - rowItems.size`. In the example, the row with two leftovers now has three children and two gaps. Each child is again 100dp wide, and the second item starts at 116, exactly under the middle column. A single leftover gets 100dp at position 0, followed by two empty cells.

A tempting shortcut is a single `Spacer` whose weight equals the number of missing cells. That comes close but is wrong here, because `Arrangement.spacedBy` puts a gap between each pair of children, empty or not. With one item and one `Spacer` of weight 2, the row would have one gap instead of two. The item would be a third of 316dp, about 105dp, and not 100dp. One `Spacer` per missing cell keeps the number of gaps the same as in a full row, so the arithmetic matches whatever value the dimension resource has.

I also consider filling the list up with blank items before chunking it. That would put layout concerns into the model, and a blank item would probably draw visible placeholder content. Making the chunks nullable avoids the placeholder but adds a null branch to the loop for no gain. A lazy grid would give fixed columns for free, but it brings its own vertical scrolling and would probably conflict with whatever scroll container surrounds this section. For a handful of items the existing `Row` approach is enough.

The bounds are safe. `chunked` never yields an empty list and never yields more than `STATISTICS_ITEMS_PER_ROW` elements, so the count passed to `repeat` is 0, 1 or 2. For a full row it is 0, and the row is composed as it is now, with no extra child. An empty item list yields no chunks at all, so no row made only of empty cells can appear. The `Spacer` has no height of its own, and the row aligns its children to the top, so the row height still comes from the real items.

There is one visible consequence beyond the last row of a longer group. A group with only one or two items also has a short row, and today that row is stretched in the same way. After the change those items take a third of the width too, so they line up with the groups above and below. I think that is right, because the groups are read together as one section. The cost is that a long text which fits today in a stretched cell may now be cut, just as it would be in a full row.

Several comments become false or incomplete and have to follow the code. The explanation above the `chunked` call must no longer promise that leftovers stretch. The doc of `STATISTICS_ITEMS_PER_ROW` should say that a row of 1 is completed with empty cells, since the constant now fixes the number of columns as well as the chunk size. The overview at the top of the file should mention that columns hold when a row is short.

The preview cannot reveal the problem at present, because its groups have three and six items and so contain only full rows. I add a group of five items, which leaves two in its last row, and a group with a single item and a long title. They go before "KEY STATS", so that six-item group stays last and gives a full-row reference directly below. The comment on the sample data needs to describe the new set.

A test should pin down positions and not just presence. With five items in a fixed width, the fourth and fifth should have the same left edge and width as the first and second. With a single item, its width should equal that of a cell in a full row. A group of three or six items should measure the same as before, which guards against an extra cell appearing in full rows. Comparing bounds between cells avoids hard-coding the value of the gap.

@@ -1,6 +1,7 @@
 /*
  * Renders a match's statistics screen section as stacked groups, each a title with a trailing
- * divider above a grid of items laid out three per row. Data flows down from the list of
+ * divider above a grid of items laid out three per row, in columns that keep their width and
+ * position when a row is short. Data flows down from the list of
  * DetailedInfoStatisticsGroup to each group, its items and each item's values. How a value renders
  * depends on its optional type and icon: plain text, text with an info icon, or a coloured
  * match-result badge. Tapping an icon opens a dialog with the item's information text, read from
@@ -48,8 +49,8 @@
 import gr.valdelor.sportsbook.detailedinfo.model.statistics.StatisticsGroupItemValues
 
 /**
- * Number of cells in each grid row; items are chunked by this, so 6 items give two full rows and 4
- * items give a row of 3 then a row of 1.
+ * Number of cells in each grid row, and so the number of columns. Items are chunked by this, so 6
+ * items give two full rows and 4 items give a row of 3 then a row of 1 item and 2 empty cells.
  */
 private const val STATISTICS_ITEMS_PER_ROW = 3
 
@@ -128,9 +129,9 @@
         verticalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_16dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item gets weight 1f, so a full row splits its width in three. A shorter final row
-        // splits the same width among fewer items: one leftover item spans the whole row, and two
-        // leftovers take half each.
+        // Each cell gets weight 1f, and every row has the same number of cells, so all rows split
+        // their width in three. A shorter final row is completed with empty cells, which keeps its
+        // items under the columns of the rows above.
         items.chunked(STATISTICS_ITEMS_PER_ROW).forEach { rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.generic_padding_xlarge)),
@@ -142,6 +143,12 @@
                             .weight(1f),
                         item = statisticsGroupItem
                     )
+                }
+
+                // One spacer per missing cell, not a single wide one, so that a short row also has
+                // as many gaps between its cells as a full row.
+                repeat(STATISTICS_ITEMS_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -309,7 +316,9 @@
 @Composable
 private fun Preview() {
     val detailedInfoStatisticsIcon = DetailedInfoStatisticsIcon.STAT_INFO
-    // The first group has three items and so fills one row. The second has six and so gives two
+    // The first group has three items and so fills one row. The second has five, which leaves two
+    // items in its last row, and the third has one, so its only row is short; the items of both
+    // should line up with the columns of the full rows. The last group has six and so gives two
     // full rows. "Cards" puts two text-and-icon values in one row, and "Form" shows three badges
     // with no text.
     val mockStatisticsGroups = listOf(
@@ -355,6 +364,52 @@
             )
         ),
         DetailedInfoStatisticsGroup(
+            title = "ATTACK",
+            items = listOf(
+                DetailedInfoStatisticsGroupItem(
+                    title = "Corners",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "6")
+                    )
+                ),
+                DetailedInfoStatisticsGroupItem(
+                    title = "Crosses",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "14")
+                    )
+                ),
+                DetailedInfoStatisticsGroupItem(
+                    title = "Dribbles",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "9")
+                    )
+                ),
+                DetailedInfoStatisticsGroupItem(
+                    title = "Offsides",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "3")
+                    )
+                ),
+                DetailedInfoStatisticsGroupItem(
+                    title = "Key passes",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "7")
+                    )
+                )
+            )
+        ),
+        DetailedInfoStatisticsGroup(
+            title = "DISCIPLINE",
+            items = listOf(
+                DetailedInfoStatisticsGroupItem(
+                    title = "Average number of fouls conceded per match",
+                    values = listOf(
+                        StatisticsGroupItemValues(value = "11.2")
+                    )
+                )
+            )
+        ),
+        DetailedInfoStatisticsGroup(
             title = "KEY STATS",
             items = listOf(
                 DetailedInfoStatisticsGroupItem(
